When a serial port disappears while other ports remain, the manager keeps its router cached and connected. Only a scan that finds no port list at all releases routers. After a device is unplugged, getRouterIfExists still hands out the dead router, and so does a matching getX3Router call.

Every rescan should disconnect and forget routers and settings for ports that are no longer listed. Callers also need a way to force a rescan without waiting for the list to empty, and to release one port's router, or all of them, when they are done.

Today initializeCOMPortList has two outcomes. If COMPortUtils.getPorts returns null, it clears comPorts, disconnects every cached router, clears routers and clears connections. If it returns an array, it only rebuilds and sorts comPorts. The routers map is never reconciled against the fresh list in that case. A router for a port that has just vanished therefore survives every later scan, as long as at least one other port is still present. The same happens when the scan returns an empty array: nothing is released and the old routers stay connected.

This matters because of how lookups use the cache. getX3Router only calls initRouter when the port is missing from routers or its configuration string does not match. For a cached port with a matching configuration string, it returns the cached router without any rescan. getRouterIfExists never scans at all. A stale router is therefore reachable through both entry points, and its disconnect is never called until the process happens to see a null scan.

Here is a concrete case. COM3 and COM4 both have routers, and COM4 is then unplugged. A caller asks getX3Router("COM5", 115200, 8, 1, 0). initRouter rescans and gets comPorts = ["COM3"], so COM5 is not listed and it returns. routers still holds COM4, and getRouterIfExists("COM4") returns the old router, still connected. After the change, the same rescan finds COM4 missing. It disconnects that router, removes it from routers and drops its entry from connections, so getRouterIfExists("COM4") returns null.

I want the reconciliation to live in initializeCOMPortList itself, right after the sort. Every path that rescans then benefits automatically: initRouter on each call, getCOMPorts when its list is empty, and the explicit refresh I add. Putting the check in getX3Router instead would only cover one caller and would duplicate the scan logic. The scan is already the single point where the manager learns what the system lists.

The pruning loop first collects the vanished port labels into a separate list and only then disconnects and removes them. Removing from routers while iterating its keySet would throw a concurrent modification error. For connections I do not need to disconnect anything, so connections.keySet().retainAll(comPorts) is enough. It also covers a port whose settings were kept after a failed replacement in getX3Router, where routers no longer has the port but connections still does. An empty but non-null scan now releases everything, which matches what a null scan already does. The one remaining difference is that comPorts ends up an empty list rather than cleared-from-null, which is what the present code already produces.

The null branch repeats, inline, exactly what a full release means. I pull that into a public releaseAll so the null branch and external callers share it. The null branch keeps clearing comPorts itself, because releasing routers should not pretend the port list is gone. The comment above the branch still describes it accurately: every cached router is disconnected and all three collections end up empty. releaseAll is useful for whoever owns the manager. The plugin keeps it in a static field created once, and that owner probably needs to free every port on shutdown. Today it has no way to do that.

I also add releaseRouter(port), which disconnects one cached router and forgets its settings. It returns whether a router was actually cached, so a caller can tell a real release from a no-op. Both this method and the pruning share a small private helper, disconnectRouter, which removes the router from the map and disconnects it if present. The configuration-mismatch path in getX3Router currently does the same two steps by hand. It becomes a single call to the helper, with identical behaviour. That path deliberately does not touch connections, so initRouter still finds the old settings object and updates it in place, as its comment promises.

For forcing a rescan I add refreshCOMPorts, which runs initializeCOMPortList unconditionally and returns comPorts. getCOMPorts keeps its lazy behaviour and its null-return caveat, since existing callers rely on it scanning only when the list is empty. The new method returns null in the same situation, namely when no scan has ever produced a list, and I say so in its comment. It is the method a UI or a device-change handler would call.

One limit stays on purpose. A getX3Router call for a cached port with an unchanged configuration still does not rescan. If COM4 vanishes and nothing rescans before the next getX3Router("COM4", 115200, 8, 1, 0), that call still returns the cached router, as it does today. Making every cache hit rescan would change the cost of the hot path for every caller. So the class comment says that pruning happens on each rescan and that refreshCOMPorts forces one.

The class header comment needs updating to mention the pruning and the release methods. The getRouterIfExists comment should note that a pruned or released router is no longer returned. The initRouter comment about rescanning stays true as written.

Edge cases to consider. releaseRouter and releaseAll on a manager that never created a router must not throw, so both check routers and connections for null first. releaseRouter with an unknown label returns false and changes nothing. Pruning must run before initRouter puts the new router, and it does, because the scan happens first. A port that is still listed keeps its router untouched and is not disconnected.

A test should pin down several cases, using a stubbed port scan. With routers for two ports and a scan listing only one, the other router's disconnect is called and getRouterIfExists returns null for it. After a scan returning an empty array, no routers remain. releaseRouter returns true once and then false. releaseAll empties the cache and disconnects each router exactly once. A config mismatch still updates the existing settings object rather than creating a new one.

@@ -4,6 +4,11 @@
  * is the entry point: it lazily calls initRouter, which rescans ports through
  * initializeCOMPortList before building a router. The connections map keeps the last settings used
  * for each port, and getRouterIfExists reads the cache without creating anything.
+ *
+ * Every rescan also disconnects and forgets the routers and settings of ports that are no longer
+ * listed. A cached router for a still-matching configuration is returned without a rescan, so
+ * callers that need a fresh view call refreshCOMPorts. releaseRouter and releaseAll free ports
+ * explicitly.
  */
 package com.pelviza.workbench.x3.core;
 
@@ -32,12 +37,7 @@
 		// later lookups find nothing.
 		if (ports == null) {
 			if (comPorts != null) comPorts.clear();
-			if (routers != null) {
-				for (X3DataRouter cached : routers.values())
-					cached.disconnect();
-				routers.clear();
-			}
-			if (connections != null) connections.clear();
+			releaseAll();
 			return;
 		}
 
@@ -48,6 +48,38 @@
 			comPorts.add(ports[i]);
 		}
 		Collections.sort(comPorts);
+		// Routers whose port is no longer listed are disconnected and forgotten together with their
+		// settings, so a later lookup cannot hand out a router for a port that has gone away.
+		pruneVanishedRouters();
+	}
+
+	private void pruneVanishedRouters() {
+		if (connections != null)
+			connections.keySet().retainAll(comPorts);
+		if (routers == null || routers.isEmpty())
+			return;
+		List<String> vanished = new ArrayList<>();
+		for (String port : routers.keySet()) {
+			if (!comPorts.contains(port))
+				vanished.add(port);
+		}
+		for (String port : vanished) {
+			Logger.log("**** pruneVanishedRouters (port: " + port + ")");
+			disconnectRouter(port);
+		}
+	}
+
+	/**
+	 * Removes the cached router for the port and disconnects it. The stored settings are kept.
+	 * Returns the removed router, or null if none was cached.
+	 */
+	private X3DataRouter disconnectRouter(String port) {
+		if (routers == null)
+			return null;
+		X3DataRouter router = routers.remove(port);
+		if (router != null)
+			router.disconnect();
+		return router;
 	}
 
 	private void initRouter(String port, int baudrate, int dataBits, int stopBits, int parity) {
@@ -87,6 +119,16 @@
 		return comPorts;
 	}
 
+	/**
+	 * Rescans the system ports right away, even when a list is already cached, and releases the
+	 * routers of ports that are no longer listed. Returns the new snapshot, or null if no scan has
+	 * produced a list yet.
+	 */
+	public List<String> refreshCOMPorts() {
+		initializeCOMPortList();
+		return comPorts;
+	}
+
 	public X3DataRouter getX3Router(String port, SerialConnectionParams params) {
 		Logger.log("**** getX3Router (port: " + port + ", params: " + params + ")");
 		if (params == null)
@@ -121,8 +163,7 @@
 		// one.
 		if (!router.getConfiguration().equals("" + baudrate + "," + dataBits + "," + stopBits + "," + parity)) {
 			// if the config doesn't match, replace the router
-			router.disconnect();
-			routers.remove(port);
+			disconnectRouter(port);
 			initRouter(port, baudrate, dataBits, stopBits, parity);
 			// May be null if the port vanished during the rescan in initRouter.
 			router = routers.get(port);
@@ -138,4 +179,27 @@
 			return null;
 		return routers.get(comPort);
 	}
+
+	/**
+	 * Disconnects the cached router for the port and forgets its settings. Returns false when no
+	 * router was cached for the port. A later getX3Router call builds a new router.
+	 */
+	public boolean releaseRouter(String port) {
+		Logger.log("**** releaseRouter (port: " + port + ")");
+		if (connections != null)
+			connections.remove(port);
+		return disconnectRouter(port) != null;
+	}
+
+	/**
+	 * Disconnects every cached router and forgets all stored settings. The port list is kept.
+	 */
+	public void releaseAll() {
+		if (routers != null) {
+			for (X3DataRouter cached : routers.values())
+				cached.disconnect();
+			routers.clear();
+		}
+		if (connections != null) connections.clear();
+	}
 }
